The reader tests leave several behaviours unchecked. Backward flings are only tried once, from page 1, and never from the last page. The store hotspot is only shown to be inactive on page 10. The Info button's dialog is checked for its text but not for being shown. Saved reading position is only checked for page 2 after a full teardown, not for the last page, not after Back, and not when the activity is recreated as on rotation. Reaching a given page is also done with unchecked fling loops. The suite should cover these cases, so that regressions in navigation, the hotspot or the saved position are caught.

The test class opens the reader through the title page, turns pages with synthetic flings and identifies the shown page by its top-left pixel colour. Right now the only backward movement checked is a single left-to-right fling from page 1 back to page 0, plus one such fling on page 0 that must leave it there. Nothing drives the reader backward from the far end. An off-by-one in the lower bound or in backward stepping from higher pages would therefore go unnoticed.

The hotspot test flings ten times with a bare loop, taps at 160,330 and expects nothing to start. It then flings once more and expects the market intent. The loop never asserts which page it reached. If a fling were silently dropped, the test would tap on page 9 and then page 10, and the store check would fail for a reason the test does not report. Beyond that, only page 10 is shown to ignore the tap. A hotspot that accidentally fired on, say, page 0 would pass.

The persistence test turns to page 2, destroys the first reader, and expects a fresh reader to open on page 2. That covers one middle page after a full teardown. It does not check the last page. It does not check that Back, which jumps to page 0, also moves the remembered position. It does not check an activity recreation, which is how a rotation reaches the reader and is a separate path in Robolectric's controller.

The Info check compares the latest alert dialog's message with the info_text string. It does not assert that the dialog is actually showing, and it does not assert that opening it leaves the page alone.

I want one helper that gets the reader to a chosen page and verifies every step. I will call it turnTo. It reads the current page and flings forward (250 to 50) when the target is higher and backward (50 to 250) when it is lower. After each fling it asserts that the page moved by exactly one. The loop is capped at twelve steps, which is enough to cross all twelve pages, so a reader that stops turning fails on an assertion instead of spinning forever. A final assertEquals on the target covers the case where the cap is hit.

For example, from page 0 with target 3, it flings forward three times and checks 1, 2 and 3. If the second fling did nothing, it would fail with expected 2 but page 1, which says exactly what broke. Because it relies on page, it throws IOException, so every test that uses it declares that too.

I considered building the helper on the existing loops by simply counting flings. That is what the code does now, and it is the thing that hides dropped flings. Checking after each step costs one extra call to page per step, and each call decodes up to twelve assets. Since page already decodes assets on every call, that is acceptable in a test that runs under native graphics.

A second small helper, tap, sends down and up at the same point 50 ms apart. This is the same gesture the hotspot test spells out as 160, 330, 0, 160, 330, 50. I leave that test's existing tap lines untouched so its gesture stays as written. The new tests use tap for readability. The file header describes how the helpers build on one another, so it has to mention that tap is a fixed gesture and that turnTo checks each step with page.

The hotspot test's leading loop becomes turnTo(reader, 10). This is a sharpening, not a loosening: the same ten forward flings happen, and now each intermediate page is asserted. The comment about ten flings stays accurate.

For backward movement, a new test goes to page 11 and then flings backward twelve times, expecting Math.max(11 - i, 0). For i=1 that is 10. For i=11 it is 0. For i=12 it is max(-1, 0) = 0, so the last fling proves the lower bound holds coming down from the top. It mirrors the existing forward loop, which expects min(i, 11). A final forward fling must then land on 1, showing the reader is not stuck after bottoming out.

For the hotspot, a new test walks pages 0 through 10 with turnTo. On each it taps at 160,330 and asserts that no activity was started and that the page did not change. The existing test does not show that a tap on page 10 leaves the page where it is, since the one following fling would reach the last page even if the tap had already turned to it. Asserting it on every page pins it down. A companion test goes to page 11 and taps twice. Each tap must start an ACTION_VIEW intent for market_url, and the page must stay 11. That guards against the hotspot being a one-shot or turning the page.

For persistence, one test goes to 11 and tears the reader down with pause, stop and destroy. It expects a new reader to open on 11. It then clicks Back on that second reader, tears it down, and expects a third reader to open on 0. This relies on the saved position following Back as well as flings. That is probably how the reader works, since the position is stated to outlive the instance and Back is simply another page change, but the test is what will confirm it.

A second test turns to page 3 and calls recreate on the controller, which replaces the activity instance the way a configuration change does. It then expects controller.get() to show page 3. ActivityController already appears in the file, and recreate is part of it, so no new import is needed for that. The only new import is assertTrue, for the dialog check.

In the Back-and-Info test, after clicking Info I add an assertion that the latest alert dialog is showing. I also check that the page is still 0. The existing message comparison stays exactly as it is. No existing assertion is removed or weakened, and the names of the existing tests and helpers stay unchanged.

@@ -2,14 +2,16 @@
  * Drives the comic reader under Robolectric the way a user would. Each test opens the reader from
  * the title page's Read button, then turns pages with synthetic touch gestures and clicks buttons
  * found by their text. Results are checked by pixel colour, by the image matrix or by the next
- * started intent. The helpers build on one another: fling is a fixed gesture, and both page and
- * matrix read whichever ImageView the ViewFlipper shows now, so they follow page turns. Native
- * graphics mode lets the decoded bitmaps be read pixel by pixel.
+ * started intent. The helpers build on one another: fling and tap are fixed gestures, both page
+ * and matrix read whichever ImageView the ViewFlipper shows now, so they follow page turns, and
+ * turnTo flings one page at a time and checks every step with page. Native graphics mode lets
+ * the decoded bitmaps be read pixel by pixel.
  */
 package com.dalsafen.ninjasamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +92,26 @@
         gesture(reader, fromX, 200, 0, (fromX + toX) / 2, 200, 50, toX, 200, 90, toX, 200, 100);
     }
 
+    /** Taps at x, y: touch-down, then lift at the same point 50 ms later. */
+    private static void tap(Activity reader, float x, float y) {
+        gesture(reader, x, y, 0, x, y, 50);
+    }
+
+    /** Flings towards the target page one page at a time, checking each step, until it shows. */
+    private static void turnTo(Activity reader, int target) throws IOException {
+        int current = page(reader);
+        // Twelve steps cross every page, so a reader that stops turning fails here instead of
+        // looping forever.
+        for (int step = 0; step < 12 && current != target; step++) {
+            boolean forward = current < target;
+            fling(reader, forward ? 250 : 50, forward ? 50 : 250);
+            int next = page(reader);
+            assertEquals(forward ? current + 1 : current - 1, next);
+            current = next;
+        }
+        assertEquals(target, current);
+    }
+
     private static float[] matrix(Activity reader) {
         float[] values = new float[9];
         shown(reader).getImageMatrix().getValues(values);
@@ -127,6 +149,21 @@
     }
 
     @Test
+    public void backwardFlingsTurnPagesDownToFirst() throws IOException {
+        ReadComicActivity reader = openReader().get();
+        turnTo(reader, 11);
+        // Twelve backward flings from page 11 step down one page each and stop at 0: for i=12
+        // the expected page is max(11-12,0)=0.
+        for (int i = 1; i <= 12; i++) {
+            fling(reader, 50, 250);
+            assertEquals(Math.max(11 - i, 0), page(reader));
+        }
+        // A forward fling still turns the page after the reader has stopped at the first one.
+        fling(reader, 250, 50);
+        assertEquals(1, page(reader));
+    }
+
+    @Test
     public void backShowsFirstPageAndInfoShowsHelp() throws IOException {
         ReadComicActivity reader = openReader().get();
         fling(reader, 250, 50);
@@ -138,15 +175,16 @@
         click(reader, "Info");
         assertEquals(reader.getString(R.string.info_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void hotspotOpensStoreOnlyOnLastPage() {
+        // The help is actually on screen, and opening it leaves the page where it was.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, page(reader));
+    }
+
+    @Test
+    public void hotspotOpensStoreOnlyOnLastPage() throws IOException {
         ReadComicActivity reader = openReader().get();
         // Ten flings from page 0 reach page 10, one before the last.
-        for (int i = 0; i < 10; i++) {
-            fling(reader, 250, 50);
-        }
+        turnTo(reader, 10);
         // A tap at 160,330 held for 50 ms starts nothing on page 10.
         gesture(reader, 160, 330, 0, 160, 330, 50);
         assertNull(shadowOf(reader).getNextStartedActivity());
@@ -157,6 +195,32 @@
         Intent view = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(reader.getString(R.string.market_url)), view.getData());
+    }
+
+    @Test
+    public void hotspotStartsNothingOnAnyEarlierPage() throws IOException {
+        ReadComicActivity reader = openReader().get();
+        // The tap that opens the store on page 11 is tried on every page before it.
+        for (int i = 0; i < 11; i++) {
+            turnTo(reader, i);
+            tap(reader, 160, 330);
+            assertNull(shadowOf(reader).getNextStartedActivity());
+            // The tap does not turn the page either.
+            assertEquals(i, page(reader));
+        }
+    }
+
+    @Test
+    public void hotspotOpensStoreOnEveryTapOnLastPage() throws IOException {
+        ReadComicActivity reader = openReader().get();
+        turnTo(reader, 11);
+        for (int i = 0; i < 2; i++) {
+            tap(reader, 160, 330);
+            Intent view = shadowOf(reader).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(reader.getString(R.string.market_url)), view.getData());
+            assertEquals(11, page(reader));
+        }
     }
 
     @Test
@@ -171,6 +235,29 @@
     }
 
     @Test
+    public void reopenedReaderShowsLastPageAndFirstAfterBack() throws IOException {
+        ActivityController<ReadComicActivity> first = openReader();
+        turnTo(first.get(), 11);
+        first.pause().stop().destroy();
+        ActivityController<ReadComicActivity> second = openReader();
+        assertEquals(11, page(second.get()));
+        // Back moves the remembered page as well, so a third reader opens on page 0 again.
+        click(second.get(), "Back");
+        second.pause().stop().destroy();
+        assertEquals(0, page(openReader().get()));
+    }
+
+    @Test
+    public void recreatedReaderKeepsPage() throws IOException {
+        ActivityController<ReadComicActivity> controller = openReader();
+        turnTo(controller.get(), 3);
+        // recreate replaces the activity instance the way a configuration change such as a
+        // rotation does.
+        controller.recreate();
+        assertEquals(3, page(controller.get()));
+    }
+
+    @Test
     public void zoomStepsFromFullSizeToDoubleAndBack() {
         ReadComicActivity reader = openReader().get();
         ZoomControls zoom = reader.findViewById(R.id.zoomControls1);
